A toolbar item has only one help text, and the bar shows it as the tooltip whether the item can be used or not. When a button is greyed out, the user sees the same "what this does" text and gets no hint of why it can't be clicked. Owners should be able to give an item a second help text that is shown while the item, or its whole bar, is disabled. Items without one should behave exactly as they do today. The usual help text must stay readable on its own.

Today an item keeps a single `_helpText`. `setHelpText` stores it and `getHelpText` returns it unchanged, whatever state the item is in. The bar builds its tooltip from that getter. Its code tests `_mouseItem.getHelpText() != null` before showing anything, so the text comes straight from the item. A disabled button therefore shows the same tooltip as an enabled one. The item's enabled state only changes how it is painted, through the disabled bit from `getPaintState`, and whether it takes the mouse.

The gap is that owners have nowhere to say why an item is unavailable. A forms-style owner calls `setHelpText` with a processed menu label and flips `setEnabled` as the state of the application changes. It cannot attach a "not available because…" message without swapping the help text back and forth on every enable change, and it would then have to remember the original text itself.

I want a second, optional text on the item, the disabled help text, shown in place of the usual one while the item cannot be used. The question is where to make the choice. The bar asks the item for `getHelpText` when it shows a tooltip. If that getter returns the text that fits the item's current state, the bar needs no change. That matters because the bar's code lives in another class and this change stays in the base item. So `getHelpText` becomes "the text to show now". It returns the disabled text when one is set and the item is effectively disabled. Otherwise it returns the usual text, as it does today.

Another approach the code suggests is to swap texts inside `setEnabled`, writing the disabled text into `_helpText` and restoring it later. I reject that. `setEnabled` is not the only way an item becomes unusable. The bar itself can be disabled, and `getPaintState` already counts that case with `_enabled && ((_bar == null) || _bar.isEnabled())`. A swap in `setEnabled` would never notice the bar being disabled, and it would overwrite state the owner set. Working the choice out at read time avoids both problems.

"Disabled" in the tooltip sense should mean exactly what it means for painting. If the button is drawn greyed, the tooltip should explain why, and if it is drawn normally, it should not. I therefore move the existing expression from `getPaintState` into a small private helper that both `getPaintState` and `getHelpText` call. `getPaintState` still returns 0 or `_STATE_DISABLED` under the same condition. Its result does not change, and a subclass that overrides it and calls up to it sees the same bits. The helper is private, so no subclass or caller can come to depend on it.

Because `getHelpText` now depends on state, a caller that wants the owner's plain text regardless of state needs another way to get it. I add a getter for the usual help text. I also add a matching setter and getter for the disabled text, so an owner can set it, clear it with null, and read it back. The new names are additions only. `setHelpText` keeps its name, signature and storage, so the existing call that passes a processed label compiles and behaves as before.

Some examples with both texts. Take an item with help text "Save" and disabled help text "Nothing to save". While the item and its bar are enabled, `getHelpText` returns "Save" both today and after the change. After `setEnabled(false)`, it returns "Save" today and "Nothing to save" with the new lines. If the item stays enabled but its bar is disabled, today's result is "Save" again, while the new result is "Nothing to save", because the shared helper sees the bar's state.

Now an item with help text "Save" and no disabled help text. `getHelpText` returns "Save" in every state, before and after, because the new branch only applies when `_disabledHelpText` is not null. All existing items start with that field null, so nothing changes for owners who never call the new setter. This is the compatibility I need.

There are other edge cases. An item with no usual help text but a disabled one shows no tooltip while enabled, since the getter returns null and the bar's null check skips it. While disabled, it shows the disabled text. That is a reasonable way to say "only explain when greyed out". An item that is not yet on a bar has `_bar` null. The helper then reduces to `_enabled`, just as the paint state does today. Separators extend the same base, so they gain the option too. Harmless, though unlikely to be used.

One thing I cannot settle from the item alone is whether the bar keeps `_mouseItem` pointed at an item the pointer rests on while that item is disabled. The bar's press handling checks `item.isEnabled() && isEnabled()` before acting. Hover tracking is probably separate from that check, but this still has to be checked. If the bar drops disabled items from hover tracking, the new text would never appear, and that would need a fix in the bar. Similarly, if the pointer is already over an item when it changes state, the bar probably keeps showing the tooltip it already built until the pointer moves. `setEnabled` goes through `itemChanged(false)`, which probably just repaints. I leave that as it is. `setHelpText` has the same behaviour today.

I store the new text in a private field next to `_helpText` and write no new protocol or saved state. The item is a plain in-memory object, so nothing persisted depends on its layout.

Comments need updating where the change makes them incomplete. The class comment says an item "can carry help text, which the bar gives as its tooltip". It should now mention the optional disabled text and the fallback to the usual text. The `setEnabled` comment gains a sentence about the text switch. `setHelpText`'s comment says it "sets the text that the bar's tooltip shows", and it now needs to say when that text applies. The `getPaintState` comment, "the disabled bit, when the item or its bar is disabled", stays accurate and I leave it alone.

A test should cover these points. With no disabled text, `getHelpText` equals the usual text for an enabled item, a disabled item, and an item on a disabled bar. With a disabled text, `getHelpText` returns it when the item is disabled and when the bar is disabled, and the usual text otherwise. Setting the disabled text back to null restores the old behaviour. The getter for the usual text returns it in every state. `getPaintState` still returns `_STATE_DISABLED` for exactly the same cases as before.

@@ -9,7 +9,9 @@
  * lays it out, paints it in its bounds and hands it the mouse.  An item has
  * an id for its owner's use (-1 when it has none), can be disabled or
  * hidden, and can carry help text, which the bar gives as its tooltip while
- * the pointer is over the item.<p>
+ * the pointer is over the item.  An item can also carry a second help text
+ * for while it is disabled, to tell the user why it can not be used now;
+ * without one, a disabled item shows its usual help text.<p>
  *
  * The paint state of an item, read by the border painter of the bar's
  * buttons, has these bits: 1 disabled, 2 shown pressed in, 8 armed (pressed
@@ -42,7 +44,8 @@
   }
 
   /**
-   * A disabled item is painted so and takes no mouse input.
+   * A disabled item is painted so and takes no mouse input.  While it is
+   * disabled, its help text is its disabled help text, if it has one.
    */
   public void setEnabled(boolean enabled)
   {
@@ -76,16 +79,47 @@
   }
 
   /**
-   * Sets the text that the bar's tooltip shows for the item.
+   * Sets the text that the bar's tooltip shows for the item while it is
+   * enabled, and while it is disabled if it has no disabled help text.
    */
   public void setHelpText(String text)
   {
     _helpText = text;
   }
 
+  /**
+   * Returns the text that the bar's tooltip shows for the item now: its
+   * disabled help text when the item or its bar is disabled and the item
+   * has one, else its usual help text.
+   */
   public String getHelpText()
   {
+    if ((_disabledHelpText != null) && !isEnabledInBar())
+      return _disabledHelpText;
+
     return _helpText;
+  }
+
+  /**
+   * Returns the usual help text of the item, whatever its state.
+   */
+  public String getEnabledHelpText()
+  {
+    return _helpText;
+  }
+
+  /**
+   * Sets the text that the bar's tooltip shows for the item while the
+   * item or its bar is disabled, or null to show the usual help text then.
+   */
+  public void setDisabledHelpText(String text)
+  {
+    _disabledHelpText = text;
+  }
+
+  public String getDisabledHelpText()
+  {
+    return _disabledHelpText;
   }
 
   /**
@@ -127,8 +161,15 @@
    */
   protected int getPaintState()
   {
-    boolean enabled = _enabled && ((_bar == null) || _bar.isEnabled());
-    return enabled ? 0 : _STATE_DISABLED;
+    return isEnabledInBar() ? 0 : _STATE_DISABLED;
+  }
+
+  /**
+   * Returns whether the item and its bar, if it has one, are both enabled.
+   */
+  private boolean isEnabledInBar()
+  {
+    return _enabled && ((_bar == null) || _bar.isEnabled());
   }
 
   /**
@@ -161,6 +202,7 @@
   private boolean _enabled = true;
   private boolean _visible = true;
   private String _helpText;
+  private String _disabledHelpText;
   private ToolBar _bar;
   private Rectangle _bounds = new Rectangle();
 }
